A StatementBinder binds exactly one pass of parameters and then cannot be used again. Its position only ever moves forward and nothing sets it back, so inserting many rows with one prepared statement either means building a new binder per row or binding past the last placeholder. The binder should support JDBC batching: queue the row bound so far, start the next row at parameter 1, run all queued rows and get their update counts, and drop queued rows or a half-bound row. These operations should follow the same gate rules as the existing setters.

Today every setter reads the stored position through getIndex, writes back one more through setIndex and UnsignedByte.of, and binds at that new position masked with 255. The field starts at 0 and the constructor's own comment says nothing resets it, so one instance binds one pass of parameters. Nothing in the class moves the position backwards, and nothing wraps the statement's addBatch, executeBatch or clearBatch. Callers can reach the raw statement through getStatement, and that is how they run updates today. Reaching past the binder to queue a row does not help, though, because the binder's position would still be wrong for the next row.

Take a two-placeholder insert. Under the present lines a caller binds the first row with setString("a") and then setInt(1), which puts "a" at parameter 1 and 1 at parameter 2 and leaves the index at 2. If the caller queues that row on the raw statement and binds setString("b") for the second row, the index goes from 2 to 3 and the driver is asked for parameter 3. That fails with the driver's SQLException, which setString rethrows unchecked through sneakyThrow. The only working pattern is one binder, and so one statement, per row, which wastes the point of preparing.

What I want is for the binder itself to know about rows. Queuing a row should call the statement's addBatch, count the row, and set the position back to 0. With the same example under the new lines, setString("a") and setInt(1) bind parameters 1 and 2, and addBatch queues the row and stores 0 again. Then setString("b") binds parameter 1 and setInt(2) binds parameter 2. A later executeBatch returns the driver's int array, for example two entries of 1, and leaves the binder ready for more rows.

I considered the smaller option of making setIndex public-facing in spirit and telling callers to call setIndex(binder, 0) themselves. That splits one logical step, queue and rewind, across two calls in two places. It also invites forgetting one of them, which silently misaligns every later row. Keeping the rewind inside addBatch, executeBatch, clearBatch and clearParameters means each of them sets the position back to 0 together with the statement operation that makes it correct. The rewind goes through setIndex with UnsignedByte.of((byte)0), exactly the way the setters write the field. So a single private rewind helper keeps the write path identical to theirs, including the gate check in setIndex.

I also considered checking, in addBatch, that the position equals the statement's parameter count from getParameterMetaData. Not every driver implements that metadata cheaply or at all, and the class has never looked at it. A short row is left to the driver, which is what happens today when a caller executes a half-bound statement.

The gate must behave the same as everywhere else. Each new method that returns the binder returns null when Storage.getStatuses() is null or locked is true, and it touches neither the statement nor the position. executeBatch returns an int array, so it returns null in the same case, matching the getters. The row counter gets a getter, getBatchSize, so a caller can flush every N rows. Its return type is int and cannot be null, so it returns 0 when the gate fails, the nearest thing to "nothing to report". setIndex already drops writes while the gate fails, so even a rewind reached some other way cannot move the position then. I will update its comment to say that the index neither advances nor rewinds.

For exceptions I follow setString, not setInt. The new methods catch Throwable and rethrow it through sneakyThrow, so callers chaining addBatch after setString need no throws clause. A failing driver still surfaces its SQLException or BatchUpdateException unchanged.

executeBatch needs care on failure. The driver empties its batch after a successful run, but after a BatchUpdateException some drivers keep the rows. If the binder's counter were reset while the driver still held rows, the two would disagree, and the next run would repeat old rows. So executeBatch runs the batch inside a try. Its finally calls clearBatch on the statement, sets the counter to 0 and rewinds. Whatever happened, the queue is empty, the counter says 0 and the next setter binds parameter 1. Calling clearBatch after a successful run is harmless. The one cost is that if clearBatch itself throws, for example on a closed statement, its exception replaces the original one. I accept that, since both would report the same broken statement.

clearParameters covers a different case: a row that fails halfway, say because a setter throws after its index has already advanced. Because the setters advance before binding, a throw leaves the position at the failed placeholder, so the next setter would bind the one after it. clearParameters calls the statement's clearParameters and rewinds, and it leaves queued rows alone, so the caller can bind the row again from parameter 1. clearBatch drops queued rows without running them, zeroes the counter and rewinds.

close gets two small touches. It already closes the statement only when the gate passes. The driver discards any queued rows then, so I note that in a comment and set the counter to 0 after the close. A closed binder then does not report rows it can no longer run.

Nothing else changes. The setters, setStrings, getIndex's fallback of 27, bind, and the constructor's mode handling stay as they are. getStatement and getSql return what they did, so the helper code calling getStatement().executeUpdate() or getStatement().executeQuery() and the runner reading getSql() see no difference. The comments that become false need mending: the class header, the note on the index field and the constructor's "nothing resets it" remark. The header also gains a paragraph on the row workflow and its gate behaviour.

One side benefit is the byte position. After 255 setters the stored byte wraps from -1 to 0, and the next bind would target parameter 0. Rewinding on every row means a batch of many short rows never gets near that bound, although a single row with more than 255 placeholders still cannot be bound, as before.

A test should pin several things down. First, two rows bound and queued on a two-placeholder statement reach the driver as parameters 1 and 2 each time, and executeBatch returns one count per row. Second, getBatchSize reads 2 before the run and 0 after it. Third, after a setter throws, clearParameters lets the same row bind again at parameter 1. Fourth, a failing executeBatch leaves getBatchSize at 0 and the statement's batch cleared. Finally, with locked set to true, addBatch, clearBatch and clearParameters return null, executeBatch returns null, getBatchSize returns 0, and the statement receives none of those calls.

@@ -4,6 +4,12 @@
  * shared static gate: Storage.getStatuses() must be non-null and locked must be false, or setters
  * return null, getters return null and close does nothing. Each setter advances the per-instance
  * index before binding, so the call order decides which placeholder gets which value.
+ *
+ * One instance can bind many rows of parameters. addBatch queues the row bound so far and rewinds
+ * the position to 0, so the next setter binds parameter 1 again; executeBatch runs every queued row
+ * and clearBatch drops them. clearParameters rewinds without queuing, for a row that has to be
+ * bound again from the start. When the gate fails these methods return null and getBatchSize
+ * returns 0, leaving the statement and the position untouched.
  */
 package welsara;
 
@@ -17,9 +23,13 @@
    private final String sql;
    /**
     * Holds the last parameter position used, starting at 0, so the first setter call binds
-    * parameter 1.
+    * parameter 1. addBatch, executeBatch, clearBatch and clearParameters set it back to 0.
     */
    private byte index;
+   /**
+    * Counts the rows queued with addBatch since the last executeBatch, clearBatch or close.
+    */
+   private int batched;
    protected static int mode;
    protected static boolean locked;
 
@@ -32,8 +42,8 @@
    }
 
    /**
-    * The index field keeps its default of 0 here, and nothing resets it, so one instance binds one
-    * pass of parameters.
+    * The index field keeps its default of 0 here, and only addBatch, executeBatch, clearBatch and
+    * clearParameters set it back to 0, so without them one instance binds one pass of parameters.
     */
    private StatementBinder(
       PreparedStatement statement, String sql
@@ -57,6 +67,17 @@
       }
    }
 
+   /**
+    * Returns how many rows addBatch has queued and not yet run or dropped, or 0 when the gate fails.
+    */
+   public final int getBatchSize() {
+      if (Storage.getStatuses() != null && !locked) {
+         return this.batched;
+      } else {
+         return 0;
+      }
+   }
+
    public final StatementBinder setString(String x) {
       try {
          if (Storage.getStatuses() == null || locked) {
@@ -111,7 +132,9 @@
          // When the gate fails the underlying statement is left open.
          if (Storage.getStatuses() != null && !locked) {
             int mode = StatementBinder.mode;
+            // Rows still queued with addBatch are dropped along with the statement.
             this.statement.close();
+            this.batched = 0;
             if (mode == 1 || mode == 2) {
                // these modes never return
                while (true) {
@@ -181,6 +204,26 @@
       return this;
    }
 
+   /**
+    * Queues the row of parameters bound so far and rewinds the position, so the next setter binds
+    * parameter 1 of the following row. A row with fewer values than placeholders is left to the
+    * driver to accept or reject.
+    */
+   public final StatementBinder addBatch() {
+      try {
+         if (Storage.getStatuses() == null || locked) {
+            return null;
+         }
+
+         this.getStatement().addBatch();
+         this.batched++;
+         this.rewind();
+         return this;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final StatementBinder setStrings(String first, String second, String third) {
       if (Storage.getStatuses() == null || locked) {
          return null;
@@ -198,6 +241,24 @@
          this.setString(value);
       }
       return this;
+   }
+
+   /**
+    * Drops the values bound for the current row and rewinds the position, so binding starts again at
+    * parameter 1. Rows already queued with addBatch stay queued.
+    */
+   public final StatementBinder clearParameters() {
+      try {
+         if (Storage.getStatuses() == null || locked) {
+            return null;
+         }
+
+         this.getStatement().clearParameters();
+         this.rewind();
+         return this;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    public static final byte getIndex(StatementBinder instance) {
@@ -210,14 +271,63 @@
    }
 
    public static final void setIndex(StatementBinder instance, byte value) {
-      // Writes made while the gate fails are dropped silently, so the index does not advance.
+      // Writes made while the gate fails are dropped silently, so the index neither advances nor
+      // rewinds.
       if (Storage.getStatuses() != null && !locked && !locked) {
          instance.index = value;
       }
    }
 
+   /**
+    * Runs every row queued with addBatch and returns the driver's update count for each, in the order
+    * the rows were queued. The queue is empty afterwards and the position is rewound, so the same
+    * instance can bind and queue further rows.
+    */
+   public final int[] executeBatch() {
+      try {
+         if (Storage.getStatuses() == null || locked) {
+            return null;
+         }
+
+         PreparedStatement stmt = this.getStatement();
+         try {
+            return stmt.executeBatch();
+         } finally {
+            // Some drivers keep the rows after a failed run, so the queue is emptied either way.
+            stmt.clearBatch();
+            this.batched = 0;
+            this.rewind();
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Drops every row queued with addBatch without running it and rewinds the position.
+    */
+   public final StatementBinder clearBatch() {
+      try {
+         if (Storage.getStatuses() == null || locked) {
+            return null;
+         }
+
+         this.getStatement().clearBatch();
+         this.batched = 0;
+         this.rewind();
+         return this;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public StatementBinder(PreparedStatement statement, String sql, SyntheticMarker marker) {
       this(statement, sql);
+   }
+
+   // Sets the position back to 0 so the next setter binds parameter 1.
+   private void rewind() {
+      setIndex(this, UnsignedByte.of((byte)0));
    }
 
    // rethrows checked exceptions without declaring them
